On the appointment summary screen, submit, cancel and back all stay active after the user taps submit. A second tap on submit sends the appointment request again and records Appointment_Submit again. Cancel or back reports its result while the request may still succeed. Once submit is tapped, these three buttons should be disabled and have no effect until the outcome is known. After an error they must work again so the user can retry, and after success they should stay inactive while the host moves on. Returning to the screen should never leave them stuck.

The click handler keeps no record of what happened before. In onClick, button_submit calls viewModel.scheduleAfternoon() and then trackEvent("Appointment_Submit"), button_cancel calls setAppointmentResult(1), and backward_button calls setAppointmentResult(2). None of these branches asks whether a request is already running. The only thing that follows the request is onResponseChanged, and during LOADING it does nothing except call notifyActivityStop.

The activity indicator may cover the buttons while it is up, but nothing in this handler depends on that. Even if it does cover them, it only appears once LOADING has been delivered, so there is a short gap after the tap. The fragment decides what its own buttons do, so I want the rule to live here and not depend on how the host draws its indicator.

Take two quick taps on submit. Under the present lines, scheduleAfternoon() runs twice and Appointment_Submit is tracked twice. If both requests succeed and both outcomes are delivered, the SUCCESS branch also runs twice, so setAppointmentResult(5) is called twice. With the new guard, the first tap sets the state to IN_FLIGHT and the second returns at the top of onClick, which leaves one call and one event.

Cancel is the less obvious case. If the user taps submit and then cancel, setAppointmentResult(1) is reported today although the request has already gone out and may still be accepted. The user then believes nothing was booked. With the new lines, the cancel tap returns early, and the screen waits for SUCCESS or ERROR before it lets the user leave through its own buttons. I hold backward_button for the same reason, since result 2 has the same problem.

A plain boolean would be enough for the guard, but I prefer a small enum with the values IDLE, IN_FLIGHT and ACCEPTED, because success is not the same as being free again. After SUCCESS the indicator goes away, yet the host still has to replace this screen, and a tap in that interval would start a new request. ACCEPTED therefore keeps the buttons held. The holdsButtons property on each value keeps that decision in one place, so onClick does not have to compare individual states.

The order inside the submit branch matters. I set IN_FLIGHT before calling scheduleAfternoon(), because the view model may deliver a status synchronously during that call. If it delivered ERROR immediately and I set the state afterwards, I would overwrite IDLE with IN_FLIGHT and lock the screen after a failure. Setting the state first means that whatever status arrives has the last word.

Each branch of onResponseChanged then sets the matching state next to the indicator call it already makes. LOADING gives IN_FLIGHT, SUCCESS gives ACCEPTED, and both ERROR and the else branch give IDLE. The existing calls stay in their present order, including trackDateSelection() before setAppointmentResult(5). In the ERROR branch I release the buttons before handleError(response.error), so the screen is ready for another try whatever handleError does with the error.

The guard in onClick would already stop the duplicate work, but a button that looks active and does nothing is confusing. I therefore also set isEnabled on the three views. Disabling them alone would not be enough either, because a click that was queued before the change can still reach the handler. The two measures cover different moments, so I keep both.

I look the buttons up by the ids that onClick already uses, starting from the fragment's view. The backward_button might belong to a surrounding layout, so the lookup uses a safe call and skips an id it does not find. In that case the button would not look disabled, but its tap would still be refused by onClick. Whether the layout binds the enabled attribute of any of these buttons still has to be checked, because such a binding could compete with the value set here.

Leaving and returning needs care, because a state that outlives a visit could lock the user in. If the user returns from the screen that follows success, the fragment instance may still hold ACCEPTED. I reset to IDLE in onStart. The lifecycle event that activates the LiveData observer comes after onStart, so a status delivered on return is applied on top of that reset and is not erased by it.

I considered releasing the buttons in onStop, where the fragment already clears the status through postEmpty. That would free them while the old view might still be animating out, which is one of the intervals I want to close. I also do not want to rely only on the status that postEmpty leaves behind, since a release that depends on the view model could fail to come. Resetting in onStart is independent of both.

This choice has a limit that I accept. If the user submits, leaves the app and comes back before the answer arrives, the buttons are free again and a second request is possible. Holding them across a stop would only be safe if the outcome were guaranteed to arrive after postEmpty, and that would have to be established in the view model first. A summary screen that never unlocks is worse than this remaining gap.

updateSubmissionState returns early when the state does not change. The reset in onStart therefore does nothing on the first showing, and the buttons keep whatever enabled value the layout gives them. No public name changes, and the constructor still takes no arguments, so the dialog that opens this fragment with replaceContent(AppointmentSummaryFragment()) for result 4 is unaffected. The class comment should mention the new behaviour, and the comment in onResponseChanged has to say what each status does to the buttons.

A test should tap submit twice and expect one call to scheduleAfternoon() and one Appointment_Submit event. It should tap cancel and back during LOADING and expect no result, then deliver ERROR and expect that cancel reports 1 and that a new submit goes through. After SUCCESS it should expect a single result 5 and no reaction to further taps. A last case should stop and restart the fragment after SUCCESS and check that all three buttons are enabled again.

@@ -4,7 +4,8 @@
  * onCreateView binds the heading, store type and a tappable phone link. Submit calls
  * scheduleAfternoon, and the Resource that liveData then delivers drives the activity indicator;
  * on success it logs the selection and reports result 5, which makes the host open
- * OptionsFragment. onStop calls postEmpty.
+ * OptionsFragment. From the tap on submit until the outcome arrives, submissionState holds the
+ * submit, cancel and back buttons; an error frees them for another try. onStop calls postEmpty.
  */
 package app.store
 
@@ -31,6 +32,12 @@
     private lateinit var viewModel: AppointmentViewModel
 
     /**
+     * Changed only through updateSubmissionState, which also enables or disables the buttons. It
+     * covers one visit to the screen: onStart sets it back to IDLE.
+     */
+    private var submissionState = SubmissionState.IDLE
+
+    /**
      * The time variant is used only when selectedTime is non-empty and isFeatureSeven is set; an
      * empty time gives the date-only title with the month-year text.
      */
@@ -54,8 +61,16 @@
     }
 
     override fun onClick(v: View) {
+        // Held buttons are disabled as well, but a click that was already queued when the state
+        // changed can still end up here.
+        if (submissionState.holdsButtons) {
+            return
+        }
         when (v.id) {
             R.id.button_submit -> {
+                // Set before the call, so that a status delivered during scheduleAfternoon is not
+                // overwritten afterwards.
+                updateSubmissionState(SubmissionState.IN_FLIGHT)
                 // No result is reported here; onResponseChanged does that when the request's
                 // status arrives.
                 viewModel.scheduleAfternoon()
@@ -67,21 +82,30 @@
     }
 
     private fun onResponseChanged(response: Resource<*>) {
-        // Only SUCCESS moves on, with result 5; ERROR stays on this screen and passes the error to
-        // handleError. LOADING calls notifyActivityStop, and every other status calls
-        // notifyActivityStart.
+        // Only SUCCESS moves on, with result 5; it keeps the buttons held, because the host still
+        // has to replace this screen. ERROR stays on this screen, frees the buttons for another try
+        // and passes the error to handleError. LOADING calls notifyActivityStop and holds the
+        // buttons; every other status calls notifyActivityStart and frees them.
         when (response.status) {
             ResourceStatus.SUCCESS -> {
+                updateSubmissionState(SubmissionState.ACCEPTED)
                 notifyActivityStart()
                 trackDateSelection()
                 setAppointmentResult(5)
             }
             ResourceStatus.ERROR -> {
+                updateSubmissionState(SubmissionState.IDLE)
                 notifyActivityStart()
                 handleError(response.error)
             }
-            ResourceStatus.LOADING -> notifyActivityStop()
-            else -> notifyActivityStart()
+            ResourceStatus.LOADING -> {
+                updateSubmissionState(SubmissionState.IN_FLIGHT)
+                notifyActivityStop()
+            }
+            else -> {
+                updateSubmissionState(SubmissionState.IDLE)
+                notifyActivityStart()
+            }
         }
     }
 
@@ -89,6 +113,29 @@
         // A null or false morningSelected counts as after twelve.
         trackEvent(if (viewModel.morningSelected.value == true) "Appointment_Before12" else "Appointment_After12")
         trackEventWithValue("Appointment_DateSelection", viewModel.selectedDate.value)
+    }
+
+    /**
+     * Stores the new state and shows it on the buttons. An unchanged state touches nothing, so the
+     * first showing leaves the buttons the way the layout has them.
+     */
+    private fun updateSubmissionState(newState: SubmissionState) {
+        if (newState == submissionState) {
+            return
+        }
+        submissionState = newState
+        setHeldButtonsEnabled(!newState.holdsButtons)
+    }
+
+    /**
+     * A button that is not found in this fragment's view is skipped; onClick still refuses its taps
+     * while the buttons are held.
+     */
+    private fun setHeldButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        for (buttonId in HELD_BUTTON_IDS) {
+            root.findViewById<View>(buttonId)?.isEnabled = enabled
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +173,14 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each visit starts with free buttons, so a state left from an earlier visit cannot lock
+        // the screen. liveData delivers its latest status only after onStart, so that status is
+        // applied on top of this reset.
+        updateSubmissionState(SubmissionState.IDLE)
+    }
+
     override fun onStop() {
         // Runs before super.onStop on each stop; LiveData hands its latest value to an observer
         // that becomes active again, so whatever postEmpty leaves there is what onResponseChanged
@@ -135,6 +190,26 @@
     }
 
     /**
+     * What this screen knows of the appointment request. holdsButtons is true while a tap on
+     * submit, cancel or back must have no effect.
+     */
+    private enum class SubmissionState(val holdsButtons: Boolean) {
+        /** No request is known to be running; submit sends one. */
+        IDLE(false),
+
+        /** Submit was tapped and the outcome has not arrived yet. */
+        IN_FLIGHT(true),
+
+        /** The request succeeded and the host is about to replace this screen. */
+        ACCEPTED(true)
+    }
+
+    private companion object {
+        /** The buttons that onClick handles and that a running request disables. */
+        val HELD_BUTTON_IDS = intArrayOf(R.id.button_submit, R.id.button_cancel, R.id.backward_button)
+    }
+
+    /**
      * Adapts a lambda to an Observer so each Resource goes to onResponseChanged.
      */
     private class ResponseObserver(private val function: (Resource<*>) -> Unit) :
